A provider's position is available only as raw latitude and longitude text. Whoever wants to place the provider on a map has to convert that text, and the conversion throws when a value is missing, blank or not a number. A value such as 123.4 for latitude converts without complaint and is still no real position. The provider should be able to give each coordinate as a number of degrees, give nothing when the text holds no valid one, and say whether it has a usable position at all. The existing text getters must keep returning exactly what they return today.

The two coordinates are plain String fields, and getLongitude returns its field untouched. The comment above the fields admits the consequence: callers must parse the text themselves, and null or non-numeric text fails that parse. So the class knows about a trap and passes it on to everyone who wants a map position. A provider reaches the rest of the program through the discount record, which holds one and hands it out with getProvider, so any screen that shows where a discount applies probably meets this.

The failures differ by input, which makes them easy to half-handle. If the JSON has no latitude, the field is null and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string, the same call throws a NumberFormatException. A caller that guards against one still falls over on the other. And "123.4" as a latitude throws nothing, although latitude stops at 90 degrees.

I want the interpretation to live next to the fields, because this class is where the meaning of the two strings is known. The tempting shortcut is to change the fields to double, but then the JSON mapping itself would have to cope with blank or odd text, and the existing getters would change type under their callers. Making getLatitude return null for bad text is no better, since it alters what current callers receive. So the strings and their getters stay, and I put getLatitudeDegrees and getLongitudeDegrees beside them.

For the missing case I return a nullable Double. A primitive double would need a marker: zero is a legitimate coordinate, and NaN slips silently through arithmetic and comparisons. Null matches how this class already expresses an absent key. The price is that a careless caller can unbox null and crash, so I also offer hasCoordinates, which is true only when both numbers are present. That is the question a map screen really asks, because one good coordinate without the other is not a position.

Both getters share one private helper, parseDegrees, which takes the text and a limit of 90 or 180. Null returns early, a NumberFormatException ends in null, and the range test is Math.abs(degrees) <= limit, so exactly 90 or -180 is accepted. The direction of that comparison matters: Double.parseDouble accepts the text "NaN", and since every ordered comparison with NaN is false, it falls through to null. "Infinity" fails the same test. Surrounding spaces need no work, as Double.parseDouble ignores them.

Take latitude "23.8103" with longitude "90.4125". Today a caller gets those two strings and converts them; afterwards the strings are the same, the degree getters give 23.8103 and 90.4125, and hasCoordinates is true. Now swap them, with latitude "90.4125" and longitude "23.8103". Today both convert and the point is nonsense. Afterwards the latitude comes back as null because 90.4125 exceeds 90, the longitude is 23.8103, and hasCoordinates is false. With latitude "" the new getter gives null where a direct parse would throw.

Some things I leave alone on purpose. A pair of "0" and "0" counts as valid, since it is a real point and I have no grounds to decide that it means unknown. A swapped pair where both numbers fit within 90 cannot be detected by a range check. Text with a decimal comma gives null, because guessing at the format would be riskier than having no position. The field comment has to change, as it says callers must do the parsing, and the header should mention the numeric reading.

A test should pin down null, empty and non-numeric text, "NaN", the exact limits and a value just beyond them, for each coordinate. It should also check that hasCoordinates is false when only one side is good, and that getLatitude and getLongitude still return the original text even when the number is rejected. Existing callers need no adjustment; those that parse by hand can move over when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Provider record holding identity, address, region, contact numbers, hours, email, location,
  * image and offered services. Every scalar is a String, so no conversion or validation happens on
- * parsing. A missing key leaves its field null.
+ * parsing. A missing key leaves its field null. The coordinates can also be read as checked
+ * numbers, which are worked out from the text on each call.
  */
 package com.dornedex.daktarbhai.model.availDiscountHistory;
 
@@ -38,8 +39,9 @@
     private String email;
     private String description;
     /**
-     * Latitude and longitude are strings. Callers must parse them to numbers before using them as
-     * coordinates, and null or non-numeric text will fail that parse.
+     * Latitude and longitude are strings and may be null, blank or non-numeric. To use them as
+     * coordinates, check hasCoordinates and read getLatitudeDegrees and getLongitudeDegrees
+     * instead of parsing the text.
      */
     private String latitude;
     private String longitude;
@@ -102,8 +104,22 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
     }
 
     public String getMobile() {
@@ -129,4 +145,30 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells whether both coordinates are usable, so that neither degree getter returns null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns null for missing or non-numeric text and for values beyond the limit on either side.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it counts as unusable.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no coordinate to give.
+        }
+        return null;
+    }
 }
